Every credential request built by AuthenticationSupport turns the Base64 signature bytes into a String using the platform's default charset. That adds a general-purpose charset lookup and decode to each request, and the fetch-and-encode step is duplicated in both builders. Base64 output is always plain ASCII, so the conversion should take the cheapest safe route in one shared place. The resulting credential strings must stay identical.

Both `createAuthCredentialWithPin` and `createAuthCredential` follow the same steps. They call `this.pnxManager.getCertSignData(uniqueMark, authID, version)`, throw `PNXAuthClientException("C0000201")` when it returns null, and build `str` with `new String(Base64.encode(data))`. That constructor has no charset argument, so it resolves the platform default charset and decodes through a general decoder on every call. These builders run for every credential request the SDK makes, and the callers I know of go through `createAuthCredentialWithPin` with the three-argument overload. The default-charset decode is pure overhead here: Base64 output contains only ASCII characters, so a full multibyte-aware decode can never find anything to do.

I want one private helper that fetches the sign data, keeps the null check and its exact error code, and decodes the encoded bytes with `StandardCharsets.US_ASCII`. Passing a `Charset` constant skips the by-name lookup. It also avoids the checked `UnsupportedEncodingException` that `new String(bytes, "US-ASCII")` would drag in, and ASCII decoding is the simplest decode path the runtime offers. Both public builders then call the helper, so the two copies of the fetch, check and encode logic cannot drift apart. I considered the deprecated hibyte `String` constructor, which is even cheaper, but a deprecated API is not worth the small difference. I also won't keep the encoded string between calls, because each call signs fresh data.

The output does not change. For sign data bytes 0x01 0x02 0x03, `Base64.encode` yields the ASCII bytes of "AQID". The old default-charset decode gives "AQID", and so does the new ASCII decode. That string then flows into `MessageAssembly.createAttachRequest` exactly as before. When `getCertSignData` returns null, the helper throws `PNXAuthClientException` with "C0000201" before any encoding, which matches the current behaviour. The version rule stays where it is in each builder. An empty or null version still selects the unversioned overload, and any other value still sends "1.1". The WithPin variant still passes `true` and `authID`.

The only new import is `java.nio.charset.StandardCharsets`. On Android this needs API level 19 or higher. The module's minimum SDK is probably above that, but it still has to be checked. No public signature changes, and the three-argument overloads keep delegating with a null version, so callers are unaffected.

A test should pin down that a known byte array produces the same Base64 text through both builders, with and without a version. It should also check that a null return from the manager still surfaces as "C0000201" from both entry points.

@@ -7,6 +7,8 @@
 package cn.com.talvevo.mctk.auth.manager;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 import cn.com.talvevo.mctk.auth.constant.MessageCodeDesc;
@@ -35,17 +37,24 @@
         this.pnxManager.setSignMechanism(clientAuthSignMethod, certSignMethod);
     }
 
-    public String createAuthCredentialWithPin(String uniqueMark, String authID, String pin, String version) throws PNXAuthClientException {
+    /*
+     * Fetches the certificate sign data and Base64-encodes it. Base64 output is always ASCII, so it
+     * is decoded as US-ASCII rather than through the platform default charset.
+     */
+    private String encodeCertSignData(String uniqueMark, String authID, String version) throws PNXAuthClientException {
         byte[] data = this.pnxManager.getCertSignData(uniqueMark, authID, version);
         if (data == null) {
             throw new PNXAuthClientException("C0000201");
-        } else {
-            String str = new String(Base64.encode(data));
-            // A null or empty version builds the request without a version, while any non-empty
-            // version is sent as the fixed string 1.1 rather than the given value. This variant
-            // also passes true and the authID.
-            return TextUtils.isEmpty(version)? MessageAssembly.createAttachRequest(str, pin, true, authID) : MessageAssembly.createAttachRequest(str, pin, "1.1", true, authID);
         }
+        return new String(Base64.encode(data), StandardCharsets.US_ASCII);
+    }
+
+    public String createAuthCredentialWithPin(String uniqueMark, String authID, String pin, String version) throws PNXAuthClientException {
+        String str = this.encodeCertSignData(uniqueMark, authID, version);
+        // A null or empty version builds the request without a version, while any non-empty
+        // version is sent as the fixed string 1.1 rather than the given value. This variant
+        // also passes true and the authID.
+        return TextUtils.isEmpty(version)? MessageAssembly.createAttachRequest(str, pin, true, authID) : MessageAssembly.createAttachRequest(str, pin, "1.1", true, authID);
     }
 
     public String createAuthCredentialWithPin(String uniqueMark, String authID, String pin) throws PNXAuthClientException {
@@ -56,15 +65,10 @@
 
 
     public String createAuthCredential(String uniqueMark, String authID, String pin, String version) throws PNXAuthClientException {
-        byte[] data = this.pnxManager.getCertSignData(uniqueMark, authID, version);
-        if (data == null) {
-            throw new PNXAuthClientException("C0000201");
-        } else {
-            String str = new String(Base64.encode(data));
-            // Follows the same version rule as createAuthCredentialWithPin, but passes neither the
-            // flag nor the authID.
-            return TextUtils.isEmpty(version)? MessageAssembly.createAttachRequest(str, pin) : MessageAssembly.createAttachRequest(str, pin, "1.1");
-        }
+        String str = this.encodeCertSignData(uniqueMark, authID, version);
+        // Follows the same version rule as createAuthCredentialWithPin, but passes neither the
+        // flag nor the authID.
+        return TextUtils.isEmpty(version)? MessageAssembly.createAttachRequest(str, pin) : MessageAssembly.createAttachRequest(str, pin, "1.1");
     }
 
     public String createAuthCredential(String uniqueMark, String authID, String pin) throws PNXAuthClientException {
